The timing and port helpers in this test station use hand-rolled idioms that behave worse than they read. `await` promises ten seconds but counts 200 sleeps, so slow condition checks stretch the real wait past ten seconds. `drain` throws away the result of its latch wait, so a network whose background work never runs looks drained and the test goes on against stale state. The event-receiver port counter is a plain static int bumped with `++`, which is unsafe if stations are built on more than one thread. All three should say what they do and fail plainly.

Three small pieces of this helper use idioms that hide what they really do. The port counter `nextPort` is a private static int read and bumped with `nextPort++` in the constructor. The `drain` method queues a `countDown` on the network's background processor and then calls `done.await(30, TimeUnit.SECONDS)` without looking at the boolean it returns. The `await` method loops `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50)` and then checks the condition one last time.

Take `drain` first, because there the idiom actually swallows a failure. `CountDownLatch.await` with a timeout returns false when the time runs out before the count reaches zero. Today that false is dropped, so if the background processor is stuck or never started, `drain` returns normally after thirty seconds as if the queue had emptied. The caller then goes on checking things like the camera status or a proxy's read value against state the background work never produced, and the failure shows up later and far from its cause. Checking the return value and throwing an `AssertionError` with a message that names `drain` and the thirty seconds makes the cause the first thing a failing test reports. In the ordinary case the latch opens well before the limit, and nothing changes for the tests that call `s.start().drain()` or `s.drain()`.

The `await` loop counts attempts rather than measuring time. Its comment says ten seconds, which holds only if `getAsBoolean` costs nothing. For a condition that opens a socket, such as the port-accept check in the station-start test, each check adds its own time, so 200 rounds can take noticeably longer than ten seconds. A deadline from `System.nanoTime()` says directly what the comment says. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` because that is the overflow-safe form for nanoTime values. I also move the 10 seconds and the 50 millisecond poll into named constants beside the other fields, so the comment and the code cannot drift apart again.

The result of `await` has to stay the same. Today it returns the last `getAsBoolean` after the loop. In the new loop the condition is checked at the top of each round. If it is true the method returns true. If it is false and the deadline has passed, it returns false, and that false is the value just read, so there is no extra check. For example, a condition that turns true on its third check gives true after two 50 ms sleeps under both forms. A condition that never turns true gives false under both, but under the new form after about ten seconds of wall time instead of 200 sleeps plus 201 checks.

For the port counter I use `AtomicInteger.getAndIncrement()`. It still starts at 9797 and still hands out 9797, 9798, and so on in construction order, so single-threaded runs get exactly the ports they get now. If stations are ever built on parallel test threads, two of them can no longer read the same value before either one writes back, which today would put two event receivers on one port. I could make the constructor `synchronized` on the class instead, but that hides the intent of a plain counter, and the concurrency package is already imported for the latch. I keep the name `nextPort` because it is private and the rest of the file names things in camelCase.

The only import this needs is `java.util.concurrent.atomic.AtomicInteger`. `TimeUnit` is already imported and is reused for the deadline arithmetic. The public signatures of `drain` and `await` stay as they are, both still declaring `InterruptedException`, so the static `TestStation.await(...)` calls and the instance `drain()` calls compile as before.

I am not touching `close`, `addMotionPoint` or `newCamera`. They do not use these idioms, and folding other cleanups in would blur the change.

To check the result, a test could queue a background task that blocks on a latch the test never releases, then assert that `drain` throws an `AssertionError` instead of returning. That test would take thirty seconds, though, so it probably belongs behind a shorter configurable limit if it is ever written. For `await`, a supplier that counts its calls and turns true on the third call should give true. A supplier that always returns false should give false after roughly ten seconds.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.baja.control.BControlPoint;
@@ -29,7 +30,7 @@
 {
   public TestStation(String address, boolean withDevice) throws Exception
   {
-    network.getEventReceiver().setTcpIpPort(nextPort++);
+    network.getEventReceiver().setTcpIpPort(nextPort.getAndIncrement());
     camera = newCamera(address);
     network.add("Front$20Door", camera);
     station.add("TcpIpService", new BTcpIpPlatformService());
@@ -72,19 +73,31 @@
     return proxy;
   }
 
-  /** Waits until the network's background work queued so far has run. */
+  /**
+   * Waits until the network's background work queued so far has run, and fails if it has not
+   * run within thirty seconds.
+   */
   public void drain() throws InterruptedException
   {
     CountDownLatch done = new CountDownLatch(1);
     network.getBackgroundProcessor().processInBackground(done::countDown);
-    done.await(30, TimeUnit.SECONDS);
+    if (!done.await(30, TimeUnit.SECONDS))
+      throw new AssertionError("background work queued before drain() did not run within 30 seconds");
   }
 
-  /** Waits up to ten seconds for the condition. */
+  /**
+   * Waits up to ten seconds of wall time for the condition, checking it every fifty
+   * milliseconds, and returns whether it held at the last check.
+   */
   public static boolean await(BooleanSupplier condition) throws InterruptedException
   {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    return condition.getAsBoolean();
+    long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+    while (!condition.getAsBoolean())
+    {
+      if (System.nanoTime() - deadline >= 0) return false;
+      Thread.sleep(AWAIT_POLL_MILLIS);
+    }
+    return true;
   }
 
   public void close()
@@ -93,7 +106,10 @@
     if (device != null) device.close();
   }
 
-  private static int nextPort = 9797;
+  private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  private static final long AWAIT_POLL_MILLIS = 50;
+  /** Event receiver ports handed out in construction order, safe for stations built on any thread. */
+  private static final AtomicInteger nextPort = new AtomicInteger(9797);
   public final BStation station = new BStation();
   public final BAxisVideoNetwork network = new BAxisVideoNetwork();
   public final BAxisVideoCamera camera;
